Once an avatar upload has been started, there is no way to call it off. A user who picks the wrong picture or leaves the screen still gets it saved as their icon. Callers should be able to cancel: uploads under way must not change the icon unless saving has already begun, the callback should get an error recognisable as a cancellation, and later uploads should work normally.

Today upload takes a path, creates an AsyncTask on the spot and keeps nothing that a caller could use to stop it. Inside doInBackground the job goes straight into building the picture request, and once an image URL is in hand it goes straight on to set RequestType.User_Load.dataSource for the save. Those two points matter most: before the first, nothing has been sent; before the second, the picture may be on the server but the user's icon has not been touched. A cancel that is honoured at both gives the user what they expect.

The obvious route is to keep the AsyncTask and call its own cancel. I decide against it because a cancelled AsyncTask skips onPostExecute, so the callback would hear neither success nor error, and a caller that shows a progress dialog would probably be left with it open. The task already has a path for ending early: set error and return null, with onPostExecute reading error when the result is null. Cancellation fits that path, so the callback still gets its ending. The comment on error says it is set only on failure, so it has to mention cancelling too.

A plain boolean flag would be awkward, because upload can be called more than once on the same object. Left set, it would block every later upload; reset by the next upload, it could revive one that was just cancelled. I use a counter instead: cancel raises cancelCount, and each upload remembers the value it starts with. For an upload that starts at 0 and is cancelled while the picture is being sent, the present code goes on to set dataSource and save the icon. With the counter, the check sees 1 against 0, sets error to "upload cancelled" and returns null before dataSource is written. An upload started after that remembers 1, finds 1 at both checks and runs through. Without any cancel both values are 0, so existing callers get what they get now.

The counter is read on the worker thread, so it is volatile. The increment itself is not atomic, which is fine as long as cancel is called on the UI thread, and its comment asks for that. The error text becomes a public constant, so that a screen can tell a cancellation from a real failure and stay quiet about it. PersonalInfoActivity constructs the task with a context and a Callback, and that keeps compiling untouched.

There are limits to state plainly. A request already in flight is not broken off, and a cancel that arrives after the second check comes too late: the save goes ahead. If the upload itself fails after a cancel, its own error is reported. A test should pin down a cancel before the work starts, a cancel between the two steps leaving dataSource alone, and a fresh upload succeeding after a cancel.

@@ -45,11 +45,28 @@
     public void onUploadStart() {
     }
 
+    /** the error passed to the callback when {@link #cancel()} stopped an upload */
+    public static final String CANCELLED = "upload cancelled";
+
+    // Raised by every cancel; an upload is cancelled once this differs from its value at the start.
+    private volatile int cancelCount;
+
+    /**
+     * Stops the uploads started so far before their next step; call it on the UI thread. A stopped
+     * upload leaves the user's icon as it was and ends in onError with {@link #CANCELLED}. A
+     * request already on its way is not broken off, so once the save has begun the upload ends as
+     * usual. Later uploads are not affected.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
     public void upload(final String imagePath) {
+        final int startCount = cancelCount;
         // Each upload call creates and starts a new task, so calls do not wait for each other.
         new AsyncTask<Void, Void, String>() {
-            // Set only on failure, on the worker thread; read in onPostExecute when the result is
-            // null.
+            // Set only on failure or cancel, on the worker thread; read in onPostExecute when the
+            // result is null.
             private String error;
 
             @Override
@@ -62,6 +79,10 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
+                    if (cancelCount != startCount) {
+                        error = CANCELLED;
+                        return null;
+                    }
                     PictureUrlBuilder builder = new PictureUrlBuilder();
                     String pictureUrl = builder.buildPictureUrl();
                     Map<String, String> form = new HashMap<>();
@@ -80,6 +101,11 @@
                     String imageUrl = new JSONObject(uploaded).optString("result");
                     if (StringUtil.isBlank(imageUrl)) {
                         error = "upload failed";
+                        return null;
+                    }
+                    // Last chance to stop: from here on the user's icon changes.
+                    if (cancelCount != startCount) {
+                        error = CANCELLED;
                         return null;
                     }
                     // The image URL is handed over through the static dataSource of User_Load, set
